The photo reorder panel cannot tell whether the order has really changed. Dragging a photo away and back to its old place still counts as a change. Save then rewrites the caller's list, rebuilds the main view and marks the edit activity as modified, and back may still ask about unsaved changes. There is also no way to put the photos back in the order they had when the panel opened without leaving it.

The panel should compare its working order with the order it was opened with. It should only report a change, prompt or write back when the two differ. The host should also be able to restore the opening order in place.

Today setData fills the private working list mList with one clo() result per item of the caller's list. It keeps the caller's list in mListsOrign and shows the panel. The adapter is built around mList, and the ItemTouchHelper drags reorder mList directly. The only notion of "something happened" is the adapter's selectMode flag. setData resets it to false. isModify returns it, and clickBack passes it to QuestionUiHelper.showDialogOrCallback as the condition for the "调整顺序未保存，确定退出么？" prompt. Whatever sets the flag to true lives in the adapter or the drag callback, probably on a long press or on the first move, so it records that a drag began, not where things ended up.

The save path in the title bar listener is unconditional. It hides the panel and calls save(), which does clear plus addAll on mListsOrign. If a click-event listener is set, it then calls refreshPosView(0) and refreshView on the activity's main view and sets activity.modified to true. None of this asks whether the order differs from the one setData received. Take a caller list [A,B,C], shown as clones [a,b,c]. The user drags c to the front and then back to the end, and taps save. The caller's list is rewritten with [a,b,c], the main view is rebuilt, and the activity is marked modified, although the arrangement is the one it started with. If the user presses back instead, the prompt appears whenever selectMode is true, even though there is nothing to lose.

The missing piece is a record of where each working item started. A list of indices kept beside mList does not work, because the adapter's drag handling swaps entries in mList itself and would not move a second list with them. What stays stable is the identity of the clones: a drag moves the same PhotoInfo instances around and does not create new ones. So I keep a map from each working item to its original position, filled right after setData builds mList. To decide whether the order changed, I walk mList and check that each item maps to its own current index.

That map has to be an IdentityHashMap. The clones come from clo(), and PhotoInfo probably does not define equals in a way I can rely on. If it compared by content, two photos with equal fields would collapse into one entry. Identity is exactly the property a drag preserves, so it is the right key. Comparing by identity against mListsOrign is also impossible, because mList holds copies and not the caller's objects.

The order check returns false when setData has never run (mListsOrign is null). It returns true when the sizes differ, which covers an adapter that might remove or add entries. It also returns true when an item has no recorded position or sits at a different index. For [c,a,b] the first item maps to 2 while it sits at 0, so the answer is true. For [a,b,c] every item maps to its own index, so the answer is false.

I then use that check in the three places that now rely on selectMode or on nothing. isModify becomes selectMode && the order check. That is strictly narrower than today. With selectMode false nothing changes. With selectMode true, only an arrangement that really differs counts. The activity's exit dialog also ORs in sortView.isModify(), so unsaved real reorders still make it ask, while a no-op drag no longer does. clickBack passes isModify() instead of the raw flag, so the panel's own back prompt follows the same rule. I keep selectMode in the expression rather than dropping it, because I cannot be sure it means only "a drag happened". Making the result narrower rather than different is the conservative choice.

On save, the title bar listener still hides the panel first. If the order is unchanged, it then returns. The caller's list keeps its original instances, the main view is not rebuilt, and activity.modified stays as it was. If the order did change, the existing sequence runs unchanged: save, then refreshPosView(0), refreshView(activity.photoInfoList), modified = true. The comment there about save preceding the refresh stays true. One visible consequence is that before any setData, tapping save now only hides the panel, where today it would still refresh the main view with no change. I accept that: there is nothing to refresh from.

save() itself still writes mList into mListsOrign with clear plus addAll. Afterwards it also records the saved arrangement as the new baseline, so the map reflects the positions the caller now holds. Without that, a caller that calls save() directly and keeps the panel open would keep seeing "changed" against a stale order. isModify would also stay true after a save. In the activity that would be harmless, because modified is set anyway, but it would be wrong in principle. The comment on save needs one more sentence for this. Its existing example of [A,B,C] becoming [C,A,B] with clo() results stays accurate.

The restore action is a public method on the view, because the host decides where to offer it. The panel has no button for it today, and the empty onClick has no ids to hook into. It sorts mList in place by the recorded index and resets selectMode to false, as setData does. It then calls notifyDataSetChanged so the grid redraws. It sorts the existing clones instead of re-cloning from mListsOrign. That keeps the adapter's items and the map in step, and does not throw away any per-item state the clones carry. Collections.sort is stable, and any item without a recorded index sorts last with Integer.MAX_VALUE. The method does nothing before setData or without an adapter, which matches the early return in setData.

The comparator is an anonymous inner class with compare written out. That matches the file, which uses anonymous classes for its listeners and callbacks. It compares with explicit less-than checks rather than subtraction, so large values cannot overflow.

The new imports are IdentityHashMap, Map, Collections and Comparator from java.util, alongside the existing ArrayList and List. I add no other dependency.

Callers are not affected in signature. PaperEditActivity calls setClickEvent with a PaperSortListener, calls onBackPressed, and reads isModify in its exit condition. All of these keep their signatures, and onBackPressed still returns true only while the panel is visible. The behavioural differences a caller notices are three. isModify is false when the order matches the opening order. Save on an unchanged order no longer rewrites the list, rebuilds the main view or sets modified. The back prompt is skipped in the same case.

A test should pin down several cases. setData with [A,B,C] followed by save, with no drag, leaves the caller's list holding the original A, B and C instances, and modified stays false. Moving the first working item to the end makes isModify true when selectMode is true, and save then yields the clones in the order b, c, a, with modified set. Moving an item away and back gives isModify false even with selectMode true. Restoring after a move gives a, b, c again with selectMode false. After save, isModify is false until the next drag.

@@ -31,7 +31,11 @@
 import com.syronix.knowledge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调整顺序
@@ -51,6 +55,11 @@
      * order without receiving a new reference.
      */
     private List<PhotoInfo> mListsOrign;
+    /**
+     * Position each working item had when setData (or the last save) laid it out. Keyed by
+     * identity, because drags move the same clo() instances around mList.
+     */
+    private final Map<PhotoInfo, Integer> mOriginIndex = new IdentityHashMap<>();
 
     public PaperSortView(Context context) {
         this(context, null);
@@ -84,6 +93,11 @@
             public void onRightClick() {
                 //点了保存后，刷新数据并保存
                 PaperSortView.this.setVisibility(View.GONE);
+                // An arrangement that matches the one setData received leaves the caller's list,
+                // the main view and the modified flag untouched.
+                if (!isOrderChanged()) {
+                    return;
+                }
                 // Save runs before the main view refresh, so the caller's list already holds the
                 // new order when the main view is rebuilt.
                 PaperSortView.this.save();
@@ -117,19 +131,54 @@
     }
 
     /**
-     * Reports the adapter's selectMode flag, which setData resets to false.
+     * Reports the adapter's selectMode flag, which setData resets to false, but only while the
+     * working order actually differs from the order setData received.
      */
     public boolean isModify() {
         if (mPicItemSortAdapter == null) return false;
-        return mPicItemSortAdapter.selectMode;
+        return mPicItemSortAdapter.selectMode && isOrderChanged();
+    }
+
+    /**
+     * True when the working list is no longer in the order it had after setData or the last save.
+     * Always false before setData.
+     */
+    public boolean isOrderChanged() {
+        if (mListsOrign == null) return false;
+        if (mList.size() != mOriginIndex.size()) return true;
+        for (int i = 0; i < mList.size(); i++) {
+            Integer origin = mOriginIndex.get(mList.get(i));
+            if (origin == null || origin != i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the working items back in the order they had after setData or the last save, without
+     * touching the caller's list. Does nothing before setData.
+     */
+    public void resetOrder() {
+        if (mPicItemSortAdapter == null || mListsOrign == null) return;
+        Collections.sort(mList, new Comparator<PhotoInfo>() {
+            @Override
+            public int compare(PhotoInfo a, PhotoInfo b) {
+                Integer ia = mOriginIndex.get(a);
+                Integer ib = mOriginIndex.get(b);
+                int va = ia == null ? Integer.MAX_VALUE : ia;
+                int vb = ib == null ? Integer.MAX_VALUE : ib;
+                return va < vb ? -1 : (va == vb ? 0 : 1);
+            }
+        });
+        mPicItemSortAdapter.selectMode = false;
+        mPicItemSortAdapter.notifyDataSetChanged();
     }
 
     private void clickBack() {
         // If the listener, the activity or the adapter is missing, back does nothing; otherwise
-        // the helper receives selectMode and the unsaved-changes prompt, and the callback swaps
-        // the sort view for the main view.
+        // the helper receives isModify() (selectMode with a real order change) and the
+        // unsaved-changes prompt, and the callback swaps the sort view for the main view.
         if (mClickEvent != null && mActivity != null && mPicItemSortAdapter != null) {
-            QuestionUiHelper.showDialogOrCallback(mActivity, mPicItemSortAdapter.selectMode, "调整顺序未保存，确定退出么？", new ResultCallback() {
+            QuestionUiHelper.showDialogOrCallback(mActivity, isModify(), "调整顺序未保存，确定退出么？", new ResultCallback() {
                 @Override
                 public void callback(Object result) {
                     PaperEditActivity activity = ((PaperSortListener) mClickEvent).activity;
@@ -152,10 +201,19 @@
     public void save() {
         // Does nothing before setData. Clear plus addAll replaces the contents in place: a caller
         // list [A,B,C] dragged to [C,A,B] becomes [C,A,B] and afterwards holds the clo() results,
-        // not the original items.
+        // not the original items. The saved arrangement becomes the new baseline for
+        // isOrderChanged and resetOrder.
         if (mListsOrign != null) {
             mListsOrign.clear();
             mListsOrign.addAll(mList);
+            recordOriginOrder();
+        }
+    }
+
+    private void recordOriginOrder() {
+        mOriginIndex.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mOriginIndex.put(mList.get(i), i);
         }
     }
 
@@ -184,6 +242,9 @@
             // Drags reorder only this working list, so the caller's list is untouched until save.
             mList.add(photoInfo.clo());
         }
+        // Remember where each working item started so a later drag can be told apart from a
+        // drag that ends where it began.
+        recordOriginOrder();
         setVisibility(View.VISIBLE);
         //有数据了才更新adapter
         mPicItemSortAdapter.selectMode = false;
